The mastery track highlights the row that matches the brawler's current mastery, but the screen has no way to find out which row that is. With a long track the highlighted step can be far off-screen when it opens. The screen should be able to ask which row the current mastery falls on, so it can scroll there. If no row matches, it should get a clear "no position" answer.

Right now the highlight decision lives entirely inside onBindViewHolder. For each entry it asks mainMethods for two bounds from the entry's centre value: getCurrentProgressMastery and getMaxProgressMastery. It then shows it_ms_linear_bg_progress only when rankNow lies in that closed range, so either bound counts as inside. The result is used once to set a visibility and is then thrown away. Nothing outside the bind knows which position carries the highlight. The fragment holds the adapter as adapter_mastery, so it is the natural caller, but it can only learn the position by copying the range test. Two copies of that test would drift apart.

My plan is to pull the range test into one private helper that takes an entry and answers whether rankNow falls in its range. onBindViewHolder calls it instead of computing the bounds inline. Next to getItemCount I add a public lookup that walks items in order and returns the index of the first entry the helper accepts. If none matches it returns RecyclerView.NO_POSITION. Because both the highlight and the lookup call the same helper, the row the caller scrolls to is by construction the row that shows the highlight.

I considered keeping a field that records the highlighted position during binding, but that does not work. Rows are bound lazily and recycled, so the field would only be correct once the matching row had happened to be bound, and it could go stale. I also considered having the adapter take the RecyclerView and scroll itself. That would pull layout concerns into an adapter that so far only binds rows and reports taps. A pure lookup over items and rankNow has neither problem.

On edge cases: an empty list, or a rankNow outside every range, gives NO_POSITION. Callers must check for it before scrolling, which matches what they already receive from getBindingAdapterPosition in the click path. If neighbouring ranges overlap, the lookup returns the lowest index. More than one row could still be highlighted on screen in that case, as happens today. The helper does not change the existing closed-range semantics: equal to either bound is still a match. Every other part of the bind is left alone, including the bar offset, the status backgrounds and the rarity switches. The comment above the highlight block has to be reworded, because the bounds no longer appear there.

For an example, suppose NineMethods returns 3 and 5 for some entry's centre value. With rankNow 5, the highlight shows today because 5 <= 5, and after the change the helper also returns true, so the lookup can return that entry's index. With rankNow 6, the highlight is hidden now and stays hidden, and the lookup moves on to later entries. A test should build a small list with known ranges and check three things. A rankNow on the lower bound and one on the upper bound must both return that row. A rankNow outside every range must return NO_POSITION. An empty list must also return NO_POSITION.

@@ -98,13 +98,9 @@
         holder.it_ms_txt_progress_now.setText(String.valueOf(rankNow));
         holder.it_ms_txt_progress_now_sh.setText(String.valueOf(rankNow));
 
-        // Both bounds come from NineMethods given the entry's centre value. The highlight shows
-        // only when rankNow lies in the closed range, so a rankNow equal to either bound still
-        // counts.
-        int minProgress = mainMethods.getCurrentProgressMastery(it_data.getCenterTrophy());
-        int maxProgress = mainMethods.getMaxProgressMastery(it_data.getCenterTrophy());
-
-        if (rankNow >= minProgress && rankNow <= maxProgress) {
+        // The highlight shows only on rows for which isCurrentRankRow holds, the same test that
+        // getCurrentRankPosition uses to find the row a caller should scroll to.
+        if (isCurrentRankRow(it_data)) {
             holder.it_ms_linear_bg_progress.setVisibility(View.VISIBLE);
         } else {
             holder.it_ms_linear_bg_progress.setVisibility(View.GONE);
@@ -308,6 +304,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when rankNow lies in the closed range NineMethods gives for the entry's centre value,
+     * so a rankNow equal to either bound still counts. Such a row shows the progress highlight.
+     */
+    private boolean isCurrentRankRow(NineEnt_MasteryBrawler it_data) {
+        int minProgress = mainMethods.getCurrentProgressMastery(it_data.getCenterTrophy());
+        int maxProgress = mainMethods.getMaxProgressMastery(it_data.getCenterTrophy());
+        return rankNow >= minProgress && rankNow <= maxProgress;
+    }
+
+    /**
+     * Position of the first row that shows the highlight for the current rankNow, for example so
+     * the caller can scroll the track to it. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getCurrentRankPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentRankRow(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
